The scratch card screen does not reliably tell the screen that opened it about a reward. It is opened for a result, but it never sets one, so the caller always sees a cancelled result. "Scratch again" makes this worse: the first card reports cancelled at once, and the new card has nobody to report to.

The granted user amount is also only saved when OK is pressed in the reward dialog. If the activity is finishing or recreated before that press, the coins granted by the server are never stored locally.

A granted reward should be stored as soon as it arrives and reported back to the original caller as a successful result, including after "Scratch again".

The activity is launched through startActivityForResult with request code 1002 from the sports fragment. So the caller is waiting for a result, but nothing in this class calls setResult. Every way of leaving the screen ends with RESULT_CANCELED. That includes the normal route, where the user presses OK in the reward dialog after the server has granted coins. The caller cannot tell a rewarded scratch from an abandoned one.

"Scratch again" makes things worse. The click handler calls finish() and then startActivity(getIntent()). Finishing the first instance delivers RESULT_CANCELED for 1002 to the fragment straight away. The second instance is started by the first one with a plain startActivity, so it has no result target. Anything it reports is lost. Once the user restarts the card, the caller has already been told "cancelled" and cannot learn otherwise.

The second weakness is where the amount is stored. In onResponse, a status of 200 saves videoCount at once. totalUserAmount, however, is written only inside the OK button's onClick. showRewardDialog also skips the dialog completely when isFinishing() is true, and its own comment admits that in that case the amount is not stored. The same gap applies when the dialog disappears because the activity is destroyed before anyone presses OK. The server has already credited the coins, but the local total stays stale.

For the restart I want the caller's result target to move to the new instance, rather than keeping the card in place. Reusing the current instance would mean re-covering the ScratchCard, drawing a new number, re-attaching the listener, resetting videoWatched and preloading again. Restarting already does all of that, and the existing comment relies on it. Intent.FLAG_ACTIVITY_FORWARD_RESULT is made for exactly this: when one activity launches another and then goes away, the reply target passes to the new one.

I copy the launch intent with new Intent(getIntent()) so the original is not mutated, add the flag, and call startActivity before finish(). The handover needs the old record to still be alive and holding the result target when the new activity starts. The current order, finish first, is also what causes the early cancelled delivery, so the order has to change as well.

For the reward, I want one place that runs as soon as the response says 200. It saves videoCount and totalUserAmount. It then builds a result Intent carrying taskId, videoCount and totalUserAmount, and calls setResult(RESULT_OK, data). The extras reuse the preference key names, so the caller can read the same values without new naming. onResponse calls this before showRewardDialog. The existing videoCount write moves into it, so there are still no two separate writers of that key.

The OK button stays in charge of dismissing and finishing. Because setResult has already run, finish() delivers RESULT_OK. I considered removing the totalUserAmount write from the OK handler. But showRewardDialog is public, and a caller that invokes it directly would then lose the save. Writing the same value twice is harmless, so I keep the write and correct the comment, which would otherwise wrongly say this is where the amount is saved. The comment in showRewardDialog about the amount not being stored when finishing also becomes false, and I rewrite it.

Take an example response with status 200, userAmount "150" and videoCount 3. Today, videoCount 3 is stored and the dialog appears. If the user presses OK, totalUserAmount becomes "150", the activity finishes, and the fragment receives RESULT_CANCELED with no data. If the activity is finishing when the response arrives, only videoCount 3 is stored and "150" is dropped.

With the new lines, both preferences hold 3 and "150" before the dialog is built. The result is RESULT_OK with extras taskId 0, videoCount 3 and totalUserAmount "150", and pressing OK delivers that result. In the finishing case the stored values are still kept. The result may not reach the caller in that case, because finish() has probably already sent whatever result was current. I do not claim more than the local store for that path.

Now the "Scratch again" example. Today, a tap delivers RESULT_CANCELED for 1002 immediately, and the second card's later outcome goes nowhere. With the forwarded result, nothing is delivered when the first card goes away. Whatever the second card sets, RESULT_OK after a reward or cancelled after a back press, reaches the fragment under 1002. The user can chain several restarts, and each one passes the target along.

When the activity was started with plain startActivity, as in the Robolectric test that builds it with a default intent, the flag has nothing to forward and the restart behaves as before. Failed responses and non-200 statuses call nothing new. They still show their toasts, leave the result unset, and so still end as cancelled, which is the right signal for "no reward".

The class header comment describes the OK button as saving the amount and "Scratch again" as a plain restart, so it needs updating too. The change also needs an import of android.content.Intent. RESULT_OK is inherited from the activity, so it needs no import.

A test should pin down three things. First, after a successful 200 response the shadow activity's result code is RESULT_OK and the extras carry the returned amount and count. Second, both preferences are written before any dialog interaction. Third, clicking the scratch-again view starts an intent with FLAG_ACTIVITY_FORWARD_RESULT set and only then finishes the current instance.

@@ -3,15 +3,17 @@
  * video once more than 60% of the card is cleared. When the video closes after being fully
  * watched, addCoinsOfTask sends a coin request with the user values from the "com.renlalin"
  * preferences, taskId and taskName. On body status 200 it stores the returned video count and
- * shows a reward dialog whose OK button saves the user amount and closes the activity. "Scratch
- * again" restarts the activity for a new card, and a banner ad loads at creation. The progress
- * dialog is dismissed by each callback and by onStop, onPause and onDestroy.
+ * user amount, sets RESULT_OK with both values for the caller and shows a reward dialog whose
+ * OK button closes the activity. "Scratch again" restarts the activity for a new card and hands
+ * the caller's pending result over to the new instance, and a banner ad loads at creation. The
+ * progress dialog is dismissed by each callback and by onStop, onPause and onDestroy.
  */
 package com.renlalin.apps.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -91,9 +93,15 @@
             @Override
             public void onClick(View view) {
                 // Restarting gives a new instance, so the number is drawn again, the card is
-                // covered again and a new ad is preloaded.
+                // covered again and a new ad is preloaded. FLAG_ACTIVITY_FORWARD_RESULT moves the
+                // caller's result target to the new instance; without it this instance would
+                // report RESULT_CANCELED on finish and the new one would report to nobody. The
+                // new instance is started before this one finishes, so the target is still there
+                // to hand over.
+                Intent restart = new Intent(getIntent());
+                restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                startActivity(restart);
                 finish();
-                startActivity(getIntent());
             }
         });
     }
@@ -148,9 +156,10 @@
                         return;
                     }
                     if (response.body().getStatus() == 200) {
-                        // The video count is saved before the dialog, so it is stored even when
-                        // the activity is finishing and no dialog appears.
-                        AppHelper.setIntPref(ScratchCardActivity.this, "videoCount", response.body().getVideoCount());
+                        // The reward is stored and set as the result before the dialog, so the
+                        // amount is kept even when the activity is finishing, no dialog appears
+                        // or OK is never pressed.
+                        deliverReward(response.body());
                         showRewardDialog(response.body(), name);
                     } else {
                         Toast.makeText(ScratchCardActivity.this,
@@ -257,16 +266,31 @@
     }
 
 
+    /**
+     * Saves what the server granted and sets it as the activity result, so the caller learns of
+     * the reward when this activity finishes.
+     */
+    private void deliverReward(TaskInfo taskInfo) {
+        AppHelper.setIntPref(ScratchCardActivity.this, "videoCount", taskInfo.getVideoCount());
+        AppHelper.setStringPref(ScratchCardActivity.this, "totalUserAmount", taskInfo.getUserAmount());
+        Intent data = new Intent();
+        data.putExtra("taskId", taskId);
+        data.putExtra("videoCount", taskInfo.getVideoCount());
+        data.putExtra("totalUserAmount", taskInfo.getUserAmount());
+        setResult(RESULT_OK, data);
+    }
+
     public void showRewardDialog(final TaskInfo taskInfo, String titleName) {
-        // If the activity is finishing, no dialog appears and the amount in taskInfo is not
-        // stored.
+        // If the activity is finishing, no dialog appears; the amount in taskInfo has already
+        // been stored by deliverReward when the response arrived.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog cannot be cancelled, so pressing OK is the only way to close it,
-                    // and that is where the amount is saved.
+                    // The dialog cannot be cancelled, so pressing OK is the only way to close it.
+                    // The amount was stored when the reward arrived; saving it again keeps this
+                    // method complete for a caller that shows the dialog without deliverReward.
                     AppHelper.setStringPref(ScratchCardActivity.this, "totalUserAmount", taskInfo.getUserAmount());
                     dialog.dismiss();
                     finish();
